The thumbnail tasks have no way to be cancelled. The class keeps a cancelled flag that the result handler checks, but nothing ever sets it. A list adapter that recycles a row therefore cannot stop a stale thumbnail load, and its result still lands in onPostExecute.

Tasks should be cancellable before or while they run, optionally interrupting the worker thread. Work in progress should be able to see that it was cancelled. A cancelled task should report through its own callback instead of onPostExecute, and should still end in the finished state. Subclasses that ignore cancellation must keep working unchanged.

Today a task runs doInBackground on a pool thread through a WorkerCallable wrapped in a FutureTask. Its result goes to the shared ResultHandler as message 1, and the handler calls onPostExecute unless task.cancelled is set, then moves status to 3. The cancelled field is an AtomicBoolean created in the constructor, and I find no place that ever sets it to true. The check in handleMessage is therefore dead. Every executed task that completes normally ends in onPostExecute, no matter how stale its result has become.

The adapters start these tasks per row with executeOnExecutor on SimpleAsyncTask.threadPool or THREAD_POOL_EXECUTOR. A recycled row has no way to tell an earlier load to stop. The pool is also bounded by a 10-slot queue before it grows extra threads. Letting abandoned loads run to the end costs both pool capacity and a wrong callback.

The FutureTask already supports cancellation. The CancellationException branch in done() posts null when call() never ran, so a cancel before the task starts still drives the status to 3. The pieces are nearly there; what is missing is a public entry point and a callback. I am adding a final cancel(boolean mayInterruptIfRunning) that sets cancelled first and then returns future.cancel(mayInterruptIfRunning). I am also adding a final isCancelled() that reads the flag, so doInBackground can poll it and give up early.

Setting the flag before cancelling the future matters. future.cancel runs done() synchronously on the calling thread, and done() may post a message right away. The handler must see cancelled as true when that message arrives, so the flag has to be set first.

For the callback I am adding onCancelled(Result). It is not abstract and does nothing by default, so PicassoImageTask and ThumbnailImageTask compile unchanged and keep their current behaviour. In handleMessage, the cancelled branch now calls onCancelled(object) instead of silently skipping, and status still becomes 3 on both branches. The handler works on the raw SimpleAsyncTask type, as it already does for onPostExecute, so the call takes the Object from result.data[0] the same way.

I considered another approach the code seems to suggest: interrupt the thread and let the CancellationException branch in done() do all the reporting. That branch only posts when taskStarted is false. Once call() has begun, it is call() that posts, so the reporting has to happen where the result is posted. Keeping the decision in the handler, keyed on the flag, covers both paths with one check.

Take a task executed with "a.jpg" whose doInBackground returns "/cache/a.png". Under the present lines, the only possible outcome is onPostExecute("/cache/a.png") and status 3. Under the new lines, suppose cancel(false) is called while doInBackground is still working. future.cancel returns true, FutureTask moves to its cancelled state, and done() runs on the cancelling thread. Its get() throws CancellationException, but taskStarted is true, so done() posts nothing. call() then finishes, postResult posts "/cache/a.png", and the handler sees cancelled and calls onCancelled("/cache/a.png"). Status becomes 3. FutureTask ignores the late set, so nothing is delivered twice.

Now take a task cancelled before any pool thread picks it up, for example while it waits in the queue. future.cancel moves the FutureTask out of its new state, and done() runs at once. get() throws CancellationException and taskStarted is false, so postResult(null) is posted and the handler calls onCancelled(null). When the pool later dequeues the FutureTask, its run() returns without calling call(), because the state is no longer new. Status reaches 3 through the handler, as the existing comment in done() already says. I am extending that comment to name onCancelled as the callback that receives the null.

Interruption creates one path the current code would mishandle. With cancel(true), the pool thread is interrupted while doInBackground runs. A subclass that stops by throwing an unchecked exception makes call() throw. FutureTask drops that exception because the task is already cancelled, and done() has nothing to post because taskStarted is true. No message is ever sent, so neither callback runs and status stays 2.

To close that path, call() catches RuntimeException around doInBackground. If cancelled is set, it posts null; otherwise it rethrows. A non-cancelled failure therefore still surfaces as an ExecutionException in done(), which rethrows it as a RuntimeException with the original cause and leaves status at 2, exactly as today. doInBackground declares no checked exceptions, so RuntimeException covers everything but Errors. I leave Errors alone.

A few edge cases behave as follows. Calling cancel after the result has been posted but before the handler runs means the handler sees the flag and calls onCancelled with the real result instead of onPostExecute. That is consistent, since the caller said it no longer wants the result. Calling cancel after status 3 sets the flag and returns false from future.cancel, with no other effect. Calling cancel on a task that was never executed posts null through done() right away. A later executeOnExecutor then either throws the already-executed IllegalStateException, if the handler has already set status 3, or hands the exchausted FutureTask to the executor, where it does nothing.

Nothing that callers pass today changes. executeOnExecutor keeps its signature and its status checks, and the uncancelled path through call(), done() and handleMessage produces the same messages in the same order. The new public names are cancel, isCancelled and onCancelled. None of them clashes with what the two subclasses define, which are doInBackground and onPostExecute. I am also updating the header comment so it describes cancellation and the extra callback.

A test should pin down four things. First, cancel(false) on a queued task yields exactly one onCancelled(null), no onPostExecute, and status 3. Second, cancel(false) during doInBackground yields onCancelled with the computed value. Third, cancel(true) on a doInBackground that throws once interrupted still yields onCancelled(null) and status 3. Fourth, an uncancelled doInBackground that throws still surfaces the RuntimeException with its original cause and leaves status 2. A last case should confirm that a subclass without onCancelled still compiles and gets onPostExecute when nobody cancels it.

@@ -3,7 +3,9 @@
  * one shared Handler. executeOnExecutor stores the arguments in the WorkerCallable and gives the
  * wrapping FutureTask to an executor. The callable then posts the result as a message, and done()
  * posts instead when the callable never ran. status goes from 1 (new) to 2 (running) to 3
- * (delivered), so a task can be executed once.
+ * (delivered), so a task can be executed once. cancel marks the task and cancels the FutureTask;
+ * a cancelled task reports through onCancelled instead of onPostExecute, and doInBackground can
+ * poll isCancelled to stop early.
  */
 package app.thumbnail;
 
@@ -62,6 +64,14 @@
 
   public abstract void onPostExecute(Result paramResult);
 
+  /**
+   * Runs on the handler's thread instead of onPostExecute once the task has been cancelled. The
+   * result is whatever doInBackground returned, or null when it never ran or gave up by throwing.
+   * Does nothing by default.
+   */
+  public void onCancelled(Result result) {
+  }
+
   public SimpleAsyncTask() {
     this.status = 1;
     this.cancelled = new AtomicBoolean();
@@ -73,7 +83,18 @@
         // Marks the task as started before doing any work, so done() knows a result is already
         // posted. Priority 10 is below the default of 0.
         android.os.Process.setThreadPriority(10);
-        return SimpleAsyncTask.this.postResult(SimpleAsyncTask.this.doInBackground(this.params));
+        Result result;
+        try {
+          result = SimpleAsyncTask.this.doInBackground(this.params);
+        } catch (RuntimeException e) {
+          if (!SimpleAsyncTask.this.cancelled.get()) {
+            throw e;
+          }
+          // A cancelled task whose doInBackground gives up by throwing, for example after an
+          // interrupt, still posts null so onCancelled runs and status reaches 3.
+          result = null;
+        }
+        return SimpleAsyncTask.this.postResult(result);
       }
     };
     this.future = new FutureTask<Result>(this.worker) {
@@ -91,8 +112,9 @@
           // is posted, so status stays 2.
           throw new RuntimeException("An error occured while executing doInBackground()", e2.getCause());
         } catch (CancellationException e3) {
-          // A task cancelled before call() ran still posts null, so the handler moves its status
-          // to 3.
+          // A task cancelled before call() ran still posts null, so the handler calls
+          // onCancelled(null) and moves its status to 3. A task cancelled while call() runs posts
+          // from call() instead.
           if (!SimpleAsyncTask.this.taskStarted.get()) {
             SimpleAsyncTask.this.postResult(null);
           }
@@ -115,6 +137,26 @@
     this.worker.params = args;
     exec.execute(this.future);
     return this;
+  }
+
+  /**
+   * Cancels the task. A task that has not started never runs doInBackground and gets
+   * onCancelled(null); a running task finishes doInBackground, interrupted when
+   * mayInterruptIfRunning is true, and gets onCancelled with its result. Returns false when the
+   * FutureTask could no longer be cancelled, for example because it already completed.
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    // The flag is set first: future.cancel may run done() and post a message right away, and the
+    // handler must already see the task as cancelled.
+    this.cancelled.set(true);
+    return this.future.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Whether cancel has been called; doInBackground can check this to stop early.
+   */
+  public final boolean isCancelled() {
+    return this.cancelled.get();
   }
 
   public final Result postResult(Result result) {
@@ -185,8 +227,11 @@
         case 1:
           task = result.task;
           Object object = result.data[0];
-          // A cancelled task skips onPostExecute, but its status still becomes 3.
-          if (!task.cancelled.get()) {
+          // A cancelled task gets onCancelled instead of onPostExecute; its status still becomes 3
+          // either way.
+          if (task.cancelled.get()) {
+            task.onCancelled(object);
+          } else {
             task.onPostExecute(object);
           }
           task.status = 3;
